The loading layout lets callers change only the empty state. The error state always shows the fixed retry text with no image, and the loading state always shows its fixed text. Screens that want a network-specific error message, an error picture or a different loading caption cannot get one. Setting the empty text or image while the empty state is already on screen also does nothing until the next `showEmpty`.

All three states should be configurable. A change to the state currently on screen should appear at once. Callers should also be able to ask which state is showing.

The layout keeps two pieces of configuration for the empty state: `mEmptyText`, which defaults to "暂无数据", and `mEmptyImage`, where 0 means no image. `showEmpty` passes both to `showState`. `showError` and `showLoading` pass literals instead. The error state always gets "加载失败，点击重试" with image 0, and the loading state always gets "加载中…" with image 0. Nothing reaches those values. A screen whose error depends on the kind of failure, such as no network versus a server fault, has no way to say so. A screen that wants the error state to match an empty state that has a picture cannot have one either.

The second gap is about timing. The comment above `showEmpty` says this openly: the text and image are read when `showEmpty` is called, so `setEmptyText` or `setEmptyImage` only takes effect at the next `showEmpty`. A caller who shows the empty state and then sets the image sees no image at all. The setters only store the value into a field, and the panel's `mImage` keeps whatever visibility the last `showState` gave it. One caller uses `setEmptyText`, `showEmpty` and `setEmptyImage` together. Whether it always calls the image setter before showing still has to be checked, but the API should not make that order matter.

The panel already models states implicitly. `mError` is the only state that is remembered, and only because the click listener needs it to decide whether to call `mRetryListener`. `showState` takes two booleans, `loading` and `error`, which together encode three states. An impossible fourth combination is never used. To refresh the panel when a setter runs, the layout has to know which state is on screen. A single boolean cannot say that.

So I replace `mError` with an int `mCurrentState` holding one of four public constants: `STATE_CONTENT`, `STATE_EMPTY`, `STATE_ERROR` and `STATE_LOADING`. It starts at `STATE_CONTENT`, which matches the constructor: the panel is created `GONE`, and the content is visible until something else is shown. `showContent` sets it back to `STATE_CONTENT`. `showState` takes the state as its first argument in place of the two booleans and records it. The click listener now checks `mCurrentState == STATE_ERROR` instead of `mError`. That keeps the existing rule that taps call retry only while the error state is shown. The spinner is shown when the state is `STATE_LOADING`, which is exactly when `loading` was true before.

I chose an explicit state over extra booleans because every new question, such as "is the empty state showing?" or "is the error state showing?", would otherwise need its own flag. Those flags would all have to be reset in both `showContent` and `showState`. One field written in two places cannot fall out of step. It also gives a natural public query, `getState()`. A fragment that reloads on resume can use it to avoid flashing the loading state over content that is already there.

For configuration, the error state gets `mErrorText`, initialised to the current literal "加载失败，点击重试", and `mErrorImage`, defaulting to 0. The loading state gets `mLoadingText`, initialised to "加载中…". Keeping the old literals as defaults means every screen that never calls the new setters looks exactly as it does now. The loading state gets no image setter. `showLoading` keeps passing 0, because the spinner is its visual and an image above a spinner would only crowd the panel. `showError` and `showLoading` now read the fields, as `showEmpty` already does.

The public setters are `setErrorText`, `setErrorImage` and `setLoadingText`, next to the existing `setEmptyText` and `setEmptyImage`. Each one stores its value. If the state it belongs to is the one currently showing, it then calls that state's show method again. For example, `setEmptyImage` calls `showEmpty()` when `mCurrentState == STATE_EMPTY`. Calling the show method again is safe. `showState` only sets visibilities and the text and image, so running it twice in the same state changes nothing except the new value. When the state is not showing, the setter only stores the value, and the next show picks it up as before.

Here is a concrete case. A screen calls `showEmpty()` with the defaults, then `setEmptyImage(id)` with a non-zero id. Today the panel shows "暂无数据" with `mImage` `GONE`, and it stays that way. With the new code, the setter sees `STATE_EMPTY` and calls `showEmpty()`. `showState` then gets `imageRes != 0`, makes `mImage` visible and sets the resource. The image appears immediately.

A second case: a screen calls `setErrorText("网络异常，点击重试")` and later `showError()`. Today the caller has no way to change the text, so the panel says "加载失败，点击重试". With the new code, the panel shows the given text. `mImage` is `GONE` because `mErrorImage` is still 0, and the spinner is `GONE` because the state is not loading.

A third case: `setEmptyText` is called while the loading state shows. `mCurrentState` is `STATE_LOADING`, so nothing is redrawn and the panel keeps "加载中…". Only the next `showEmpty()` uses the new text. Callers that set the empty text and then call `showEmpty()` still see the same result. The extra refresh only happens if the empty state was already up, and it produces the same panel that `showEmpty()` then draws again.

Several comments become false and have to follow. The header comment says `showState` hides the content and sets the image, progress and text. It should also say that it records the state. The comment on `showEmpty` about taking effect only at the next call is now wrong for the case where the empty state is showing. The comment on `showError` says there is no image for the error state. Now that is only the default. The javadoc on the removed `mError` moves, in spirit, to `mCurrentState`. The class javadoc should mention that each state's text and image can be set. The comment in `showState` about visibility being set in both cases still holds and matters more now. An error image must be hidden when the loading state follows, and it is, because `showLoading` passes 0.

For edge cases, a null text passed to a setter reaches `mText.setText(null)`. That shows an empty line, the same thing `setEmptyText(null)` does today, so I add no special handling. If a caller sets a custom error text without a retry hint, the panel is still tappable in the error state. The wording is up to the caller. A setter called before `onFinishInflate` finds `mCurrentState` at `STATE_CONTENT` and only stores the value. A refresh could not happen that early anyway, and the `mContent` null check in `showState` covers it regardless.

Existing callers keep compiling and behaving the same. `showError`, `showContent`, `showEmpty`, `showLoading`, `setEmptyText`, `setEmptyImage` and `setRetryListener` keep their signatures. Retry from a test that calls `showError()` still depends on the same condition.

A test should check that `getState()` returns `STATE_CONTENT` at first and the matching constant after each show method. It should check that the retry listener fires only after `showError()` and stops after `showContent()`. It should check that `setErrorText` while the error state is showing updates the text right away, and that `setEmptyImage` while loading leaves the spinner and the loading text in place.

@@ -1,7 +1,8 @@
 /*
  * Must be inflated from XML with the content view as its first child. onFinishInflate records that
  * child and then adds the state panel, which is built in the constructor, as the last child, drawn
- * over the content. showState hides the content and sets the panel's image, progress and text.
+ * over the content. showState hides the content, records which state is shown and sets the
+ * panel's image, progress and text.
  * showContent reverses this. The retry listener fires only while the error state is shown.
  */
 package com.fenlavan.libcore.loadview;
@@ -19,9 +20,27 @@
 
 /**
  * Wraps its first child (the content) and shows it, or instead an empty, error or loading state
- * with a text. Tapping the error state calls the retry listener.
+ * with a text. The text of each state, and the image of the empty and error states, can be set.
+ * Tapping the error state calls the retry listener.
  */
 public class LoadingLayout extends FrameLayout {
+
+    /**
+     * The content is shown and the state panel hidden.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * The empty state is shown.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The error state is shown; taps call the retry listener.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * The loading state is shown with its spinner.
+     */
+    public static final int STATE_LOADING = 3;
 
     private View mContent;
     private final LinearLayout mState;
@@ -37,9 +56,22 @@
      */
     private int mEmptyImage;
     /**
-     * Set only by showState, so taps call retry only after showError.
+     * Default error-state text, replaced by setErrorText.
      */
-    private boolean mError;
+    private String mErrorText = "加载失败，点击重试";
+    /**
+     * 0 means no image for the error state.
+     */
+    private int mErrorImage;
+    /**
+     * Default loading-state text, replaced by setLoadingText.
+     */
+    private String mLoadingText = "加载中…";
+    /**
+     * One of the STATE_ constants, set by showContent and showState, so taps call retry only
+     * after showError.
+     */
+    private int mCurrentState = STATE_CONTENT;
     private OnClickListener mRetryListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -59,7 +91,7 @@
         mState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mError && mRetryListener != null) {
+                if (mCurrentState == STATE_ERROR && mRetryListener != null) {
                     mRetryListener.onClick(v);
                 }
             }
@@ -80,40 +112,79 @@
             mContent.setVisibility(VISIBLE);
         }
         mState.setVisibility(GONE);
+        mCurrentState = STATE_CONTENT;
     }
 
     public void showEmpty() {
-        // The empty text and image are read when this is called, so setEmptyText or setEmptyImage
-        // takes effect at the next showEmpty.
-        showState(mEmptyText, mEmptyImage, false, false);
+        // The empty text and image are read when this is called; setEmptyText and setEmptyImage
+        // call it again while the empty state is shown, so a change appears at once.
+        showState(STATE_EMPTY, mEmptyText, mEmptyImage);
     }
 
     public void showError() {
-        // No image for the error state; the text itself tells the user to tap to retry.
-        showState("加载失败，点击重试", 0, false, true);
+        // No image for the error state by default; the text itself tells the user to tap to retry.
+        showState(STATE_ERROR, mErrorText, mErrorImage);
     }
 
     public void showLoading() {
-        showState("加载中…", 0, true, false);
+        // The spinner is the loading state's visual, so it never shows an image.
+        showState(STATE_LOADING, mLoadingText, 0);
+    }
+
+    /**
+     * Returns which state is shown, one of the STATE_ constants.
+     */
+    public int getState() {
+        return mCurrentState;
     }
 
     public void setEmptyText(String text) {
         mEmptyText = text;
+        if (mCurrentState == STATE_EMPTY) {
+            showEmpty();
+        }
     }
 
     public void setEmptyImage(int resId) {
         mEmptyImage = resId;
+        if (mCurrentState == STATE_EMPTY) {
+            showEmpty();
+        }
+    }
+
+    public void setErrorText(String text) {
+        mErrorText = text;
+        if (mCurrentState == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    /**
+     * Sets the error-state image; 0 shows none.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+        if (mCurrentState == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        if (mCurrentState == STATE_LOADING) {
+            showLoading();
+        }
     }
 
     public void setRetryListener(OnClickListener listener) {
         mRetryListener = listener;
     }
 
-    private void showState(String text, int imageRes, boolean loading, boolean error) {
+    private void showState(int state, String text, int imageRes) {
         if (mContent != null) {
             mContent.setVisibility(GONE);
         }
-        mError = error;
+        mCurrentState = state;
         mText.setText(text);
         // Visibility is set for both cases, so an image from an earlier state is hidden when the
         // new one has none.
@@ -122,7 +193,7 @@
             mImage.setImageResource(imageRes);
         }
         // Only the loading state shows the spinner.
-        mProgress.setVisibility(loading ? VISIBLE : GONE);
+        mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mState.setVisibility(VISIBLE);
     }
 }
